The response handling in sendData is hard to follow and easy to break. The success path for a 200 body exists twice, once for a direct 200 and once for a 200 poll result after a 202. Each copy deserializes the body and notifies ackListener on its own, and each sits inside try blocks that only rethrow. The ack flags are also worked out by reading the query map back instead of from the ack argument. I want the two 200 paths to share one implementation and the ack decision to be stated plainly. Every status code, listener call, argument and exception must stay exactly as it is today.

sendData builds the send_data path and the query map, then calls invokeApi with an anonymous ApiCallback. Inside that callback, a 200 or a 202 splits three ways. With ack sent as false, it only reports 0 to requestSentListener. A 202 with ack absent or true reports 0 and then polls the ResponseLink through AckRequestSender, using a second anonymous callback nested inside the first. A direct 200 deserializes DataReceivedResponse from the body and notifies ackListener. All other statuses go to requestSentListener with the raw code.

The nesting is the weak point. "Deserialize the body as DataReceivedResponse and hand it to ackListener with 0" appears twice. One copy is in the 200 branch. The other sits three levels deeper, in the poll callback's 200 branch. The copies differ only in which response object they read and which ErrorResponse they forward. The direct path forwards errorResponse. The poll path forwards capturedErrorResponse, a final copy that exists only because an anonymous class cannot capture the reassigned local.

Every deserialize call except the ErrorResponse one at the top of onResponse is also wrapped in try { ... } catch (ApiException e) { throw e; }, which does nothing. ApiException has to be unchecked for the existing code to compile. sendData rethrows it from its outer catch and declares no throws clause, and onResponse rethrows it too. So dropping those wrappers around the moved code does not change which exceptions escape, or when. I keep the outer catch around invokeApi as it is, because it sits outside the region I am reshaping.

The second awkward spot is how ackTrue and ackPresent are computed. They look "ack" up in queryParams again, null-check a map that was just created, compare against the string "true", and wrap booleans in ternaries that return true or false. The key is put only when ack is non-null, and its value is String.valueOf(ack), which is "true" or "false". So ackPresent is exactly ack != null, and ackTrue is exactly Boolean.TRUE.equals(ack). Deriving the flags from the argument says what the code means without the round trip through string form. The worked-values comment above the flags still holds. I reword it so it talks about ack directly rather than about a key being present.

I pull the shared work into two private static methods placed after sendData. deliverDataReceived takes an ApiClient.ApiResponse, an ErrorResponse and the ackListener. It deserializes DataReceivedResponse from the response body and, if the listener is non-null, calls onAckReceived with the result, 0, the response headers and the given ErrorResponse. pollForDataReceived takes what the poll needs: apiClient, cncUrl, acceptHeader, headerParams, isMultiple, the accepted 202 response, its ErrorResponse and the ackListener. It deserializes the ResponseLink, calls sendAckRequest with the same arguments as today, and registers a single callback. That callback hands a 200 to deliverDataReceived. For any other code it calls onAckReceived with null, that code, the poll headers and the ErrorResponse from the 202.

Because the ErrorResponse arrives as a final parameter, the capturedErrorResponse copy and the comment explaining it are no longer needed. In the main callback, the 202 branch becomes the existing requestSentListener notification followed by one call to pollForDataReceived. The 200 branch becomes one call to deliverDataReceived. Passing errorResponse into a method does not capture it, so the reassignment near the top of onResponse is still fine.

I considered moving the whole onResponse body into a named inner class, which would flatten things further. But the status split, and the rule that ack sent as false bypasses both the parse and the poll, read clearly where they are. The duplication and the nested callback are what make the block hard to change. Extracting only those keeps the decision visible in sendData and keeps the change narrow.

Making the helpers static is deliberate. They use nothing from a DataApi instance. ApiClient.deserialize and AckRequestSender.getInstance are already called statically in this file. Nothing outside the class can reach them, so no caller-facing name changes. The signature of sendData, its return value and the Accept and acceptHeader strings stay untouched.

Ordering needs care. Today the 202 branch calls requestSentListener with 0 before it touches the body. A ResponseLink parse failure therefore throws only after that notification has gone out. The call to pollForDataReceived sits after the same requestSentListener block, and the ResponseLink is still deserialized first thing inside it, so that order is kept. In the poll callback the parse of a 200 still happens before the null check on ackListener. So a bad body still throws even when no listener was supplied, just as the current lines do.

Example one: ack is null, the server answers 202 with a ResponseLink, and the poll ends with 404. Today, requestSentListener gets 0 with the 202 headers and any ErrorResponse parsed from the 202 error body. The ResponseLink is then read and polled, and ackListener gets null, 404, the poll headers and capturedErrorResponse. Afterwards the same happens: requestSentListener gets 0, and ackListener gets null, 404, the poll headers and the 202's ErrorResponse, now passed as a parameter. The ack flags are false and false in both versions, since ack != null is false and Boolean.TRUE.equals(null) is false.

Example two: ack is Boolean.FALSE and the server answers 200. Today "ack" maps to "false", so ackPresent is true and ackTrue is false. requestSentListener gets 0 and nothing is parsed. Afterwards ackPresent is ack != null, which is true, and ackTrue is Boolean.TRUE.equals(false), which is false. The same first branch runs, and neither deliverDataReceived nor pollForDataReceived is reached. With ack true and a direct 200, the old flags are true and true, and the 200 branch parses and notifies. Now deliverDataReceived does exactly that, with apiResponse and errorResponse.

isMultiple is still computed where it was and passed through unchanged to sendAckRequest, so the poll sees the same Boolean. The comments inside the reworked region have to match the new shape. The note about a parse failure propagating instead of notifying a listener now sits at the call to pollForDataReceived and on deliverDataReceived's doc comment. The direct 200 comment now says it is handled the same way as a 200 poll result. The method-level Javadoc on sendData describes listener behaviour, which does not change, so it needs no edit.

A test should pin down every listener call for each mix of ack (null, true, false) and status (200, 202, other). It should check the exact arguments: status code, header map identity and the ErrorResponse instance. It should cover a 202 whose poll returns 200 and one whose poll returns a non-200, and check that the 202's ErrorResponse reaches ackListener in both. It should also check that a malformed body on a direct 200, and on a 200 poll result, still throws ApiException out of the callback with no listener call. Finally, a malformed ResponseLink should throw only after requestSentListener has received 0.

@@ -76,12 +76,11 @@
         // This is the same value as the Accept header. It is passed both to invokeApi and to the
         // poll after a 202.
         String acceptHeader = "{mediaType=application/vnd.csrmesh.vd07r24+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
-        // Worked values: ack null gives no key, so both flags are false. ack true gives "true", so
-        // both are true. ack false gives "false", so ackPresent is true and ackTrue is false. Only
-        // the last case changes the handling below.
-        final boolean ackTrue = (queryParams == null || queryParams.get("ack") == null) ? false :
-            (queryParams.get("ack").equals("true") ? true: false);
-        final boolean ackPresent = queryParams.get("ack") == null ? false : true;
+        // The flags follow ack itself, which is what decides the "ack" query parameter above.
+        // Worked values: ack null gives both flags false. ack true gives both true. ack false
+        // gives ackPresent true and ackTrue false. Only the last case changes the handling below.
+        final boolean ackTrue = Boolean.TRUE.equals(ack);
+        final boolean ackPresent = ack != null;
         // A null, 0 or 1 gives false, and 2 or more gives true. The flag is only forwarded to
         // AckRequestSender.
         final Boolean isMultiple = multiple != null ? (multiple > 1 ? true : false) : false;
@@ -119,57 +118,15 @@
                             if (requestSentListener != null) {
                                 requestSentListener.onRequestSent(0, apiResponse.headers, errorResponse);
                             }
-                            try {
-                                ResponseLink responseLink =  (ResponseLink)ApiClient.deserialize(apiResponse.body,  "", ResponseLink.class);
-                                // errorResponse is reassigned above, so the anonymous callback
-                                // needs this final copy.
-                                final ErrorResponse capturedErrorResponse = errorResponse;
-                                AckRequestSender.getInstance().sendAckRequest(apiClient, cncUrl, acceptHeader, headerParams, isMultiple, responseLink,
-                                                                           apiResponse.headers,
-                                                                           new ApiClient.ApiCallback() {
-                                    @Override
-                                    public void onResponse(ApiClient.ApiResponse ackApiResponse) {
-                                        // Only a 200 poll result is parsed. Other statuses reach
-                                        // ackListener as null with that code.
-                                        if (ackApiResponse.statusCode == 200) {
-                                            try {
-                                                DataReceivedResponse dataResponse = (DataReceivedResponse)ApiClient.deserialize(ackApiResponse.body, "",  DataReceivedResponse.class);
-                                                if (ackListener != null) {
-                                                    ackListener.onAckReceived(dataResponse, 0,
-                                                                              ackApiResponse.headers,
-                                                                              capturedErrorResponse);
-                                                }
-                                                
-                                            } catch (ApiException e) {
-                                                // A parse failure propagates out of the callback
-                                                // instead of notifying a listener.
-                                                throw e;
-                                            }
-                                        }
-                                        else {
-                                            if(ackListener != null) {
-                                                ackListener.onAckReceived(null, ackApiResponse.statusCode, 
-                                                                          ackApiResponse.headers, 
-                                                                          capturedErrorResponse);
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (ApiException e) {
-                                throw e;
-                            }
+                            // Any ApiException from parsing the ResponseLink or a 200 poll result
+                            // propagates out of the callback instead of notifying a listener.
+                            pollForDataReceived(apiClient, cncUrl, acceptHeader, headerParams, isMultiple,
+                                                apiResponse, errorResponse, ackListener);
                         }
                         else if (apiResponse.statusCode == 200) {
                             // A direct 200 holds the response in its body and notifies only
-                            // ackListener.
-                            try {
-                                DataReceivedResponse dataResponse = (DataReceivedResponse)ApiClient.deserialize(apiResponse.body, "",  DataReceivedResponse.class);
-                                if (ackListener != null) {
-                                    ackListener.onAckReceived(dataResponse, 0, apiResponse.headers, errorResponse);
-                                }
-                            } catch (ApiException e) {
-                                throw e;
-                            }
+                            // ackListener, the same way as a 200 poll result.
+                            deliverDataReceived(apiResponse, errorResponse, ackListener);
                         }
                     }
                     else if (requestSentListener != null) {
@@ -186,4 +143,45 @@
         return result;
     }
 
+    /**
+     * Parses a 200 body as DataReceivedResponse and notifies ackListener with it and 0.
+     * Used both for a direct 200 and for a 200 poll result after a 202. A parse failure
+     * propagates to the caller and no listener is notified.
+     */
+    private static void deliverDataReceived(ApiClient.ApiResponse response, ErrorResponse errorResponse,
+                                            DataReceivedAckListener ackListener) {
+        DataReceivedResponse dataResponse = (DataReceivedResponse)ApiClient.deserialize(response.body, "",  DataReceivedResponse.class);
+        if (ackListener != null) {
+            ackListener.onAckReceived(dataResponse, 0, response.headers, errorResponse);
+        }
+    }
+
+    /**
+     * Reads the ResponseLink from a 202 body and polls it. Only a 200 poll result is parsed.
+     * Other statuses reach ackListener as null with that code. The errorResponse parsed from
+     * the 202 is forwarded on every notification.
+     */
+    private static void pollForDataReceived(final ApiClient apiClient, final String cncUrl, final String acceptHeader,
+                                            final Map<String, String> headerParams, final Boolean isMultiple,
+                                            final ApiClient.ApiResponse acceptedResponse,
+                                            final ErrorResponse errorResponse,
+                                            final DataReceivedAckListener ackListener) {
+        ResponseLink responseLink =  (ResponseLink)ApiClient.deserialize(acceptedResponse.body,  "", ResponseLink.class);
+        AckRequestSender.getInstance().sendAckRequest(apiClient, cncUrl, acceptHeader, headerParams, isMultiple, responseLink,
+                                                   acceptedResponse.headers,
+                                                   new ApiClient.ApiCallback() {
+            @Override
+            public void onResponse(ApiClient.ApiResponse ackApiResponse) {
+                if (ackApiResponse.statusCode == 200) {
+                    deliverDataReceived(ackApiResponse, errorResponse, ackListener);
+                }
+                else if (ackListener != null) {
+                    ackListener.onAckReceived(null, ackApiResponse.statusCode,
+                                              ackApiResponse.headers,
+                                              errorResponse);
+                }
+            }
+        });
+    }
+
 }
